The companion functions that tell how far a master's pets have progressed each restate the same rule: an entry counts once the master's level reaches the entry's level. They also tell animal companions from constructs by a bare 0 or 3. A correction to the rule has to be repeated in eight functions, and a reader has to guess what the numbers mean. The rule should exist once, and the two kinds should be readable by name. Every function must keep its name, signature, result and order, because the pet manager, reports and dialogs depend on them.

The progression checks in this companion object all answer variations of one question: which entries in one of the master's maps has the master reached? Eight functions ask it. Five return a Boolean, namely isMature, isIncredible, isAdvancedConstruct, isIncredibleConstruct and isParagonConstruct. One returns a count, getNumAFamiliarAbilities, and two build lists of references, for specializations and for familiar abilities. Each one fetches the master's characterLevel and compares it with the item's level by hand.

The repetition takes two different shapes, which hides how alike the functions are. Four of the Boolean checks walk an explicit Iterator over the map's values. The other four functions loop over the keys and look each item up again, so they need item!! to satisfy the compiler. The comparison is nevertheless the same everywhere: the master's level must be greater than or equal to the item's level.

The second weakness is the increase field. In the mature, incredible and specialized maps it does not act as an amount in these checks. It is compared with 0 in the companion functions and with 3 in the construct functions, so it works as a marker for the kind of pet. Nothing next to those comparisons says so. isMature and isAdvancedConstruct read the same map and differ only in that one digit, which makes a copying mistake easy to commit and hard to spot.

I want one definition of "reached" and one named value for each kind. A small private function, isReached, takes the master build and an item and returns the level comparison. A second private function, hasReachedItem, takes a map and the wanted increase, and returns true at the first item that is reached and carries that increase. INCREASE_ANIMAL_COMPANION is 0 and INCREASE_CONSTRUCT is 3, exactly the values that the present conditions use.

The five Boolean functions then become a single call to hasReachedItem, and the map and the kind are the only things that differ between them. That is the information a reader is looking for. isIncredible and isIncredibleConstruct, for example, visibly share hashMapIncredibleAnimalCompanion and part ways only at the constant.

I considered one general function that returns the list of reached references, with the Boolean checks testing whether it is empty and the count taking its size. It would be compact, but it needs an optional filter, since familiar abilities are not filtered by increase at all. It would also build a list merely to answer yes or no, where the present checks stop at the first match. Two narrow helpers state the intent better and keep that early return.

I also considered reducing the public functions to one that takes the kind as a parameter. That would break code that relies on the current names: the pet manager calls isMature, isIncredible, isIncredibleConstruct and isParagonConstruct, and the construct report uses isAdvancedConstruct to choose between "Medium" and "Small". The public functions therefore stay as thin, named entry points, and the new helpers and constants are private.

Take a master at level 5 whose hashMapMatureAnimalCompanion holds two entries, one with level 4 and increase 0, the other with level 8 and increase 3. Today isMature finds 5 >= 4 with increase equal to 0 and returns true, while isAdvancedConstruct rejects the first entry on its increase and the second because 5 is below 8, so it returns false. With the shared helper, the same two items go through the same two tests and give the same true and false.

At level 8 the second entry is reached as well, because the bound is inclusive, and isAdvancedConstruct turns true both before and after. The inclusive bound is the detail that I must not lose: an entry of level 8 counts at level 8, not from level 9. Having it in a single expression means that the boundary can no longer drift between one function and another.

For the count, suppose that hashMapFamiliarAbilities holds items of level 1, 1 and 6 and the master is level 5. The present loop increments count twice and returns 2. Counting the map's values with isReached also gives 2, and at level 6 both versions give 3. The loop's reference variable served only to look the item up, and the local list in that function is never filled or returned, so neither has a purpose in the new form. The familiar dialog compares this number with a minimum requirement, so it has to stay exact.

The two list functions need more care, because they return references and the order matters. In the familiar ability function a reference goes into the list only once req is at or below 0, so the order in which the map is visited decides which references are kept. I iterate over the map's entries with destructuring. Entries come in the same order as keys for the same map, so the same references pass. The req handling inside the loop is untouched, and an unreached item still never gets as far as the req test.

The specialization list follows the same pattern with the animal companion constant in its condition. I keep the existing MutableList there rather than switching to a filter over the map, because the loop already reads well once the lookup and level variable are gone. Iterating over entries also makes item non-null in the types, so the !! operators disappear without any new null handling.

Empty maps deserve a look as well. Every present function reads characterData for this comparison inside its loop, so with an empty map the comparison never touches the master's level. isReached is called only for an actual item, which preserves that: the Boolean checks still return false, the count is still 0 and the lists are still empty. Reading the level up front would be slightly tidier, but it would add a dependency on characterData where none exists today, so I leave it inside.

Tests should pin down each of the five Boolean functions with an entry just above, exactly at and just below the master's level, and with a reached entry of the other kind, which must not count. A map holding both kinds should be checked through both functions that read it. For the lists, a test should compare the exact sequence of references with the map's own iteration order, and include a familiar whose requirement uses up some but not all of the reached entries. I still have to check that the maps declare non-null GeneralIncreaseItem values, as the existing typed iterators suggest.

@@ -222,19 +222,39 @@
     companion object {
         private val FAMILIAR_SPECIFIC_GRANTED_ABILITY: String = "Familiar Specific Granted Ability "
 
+        //In the mature, incredible and specialized maps, increase marks the kind of pet
+        private const val INCREASE_ANIMAL_COMPANION: Int = 0
+        private const val INCREASE_CONSTRUCT: Int = 3
+
+        /**
+         * True when the item's level is at or below the master's level. For example, a level 4 item
+         * counts from master level 4 onwards.
+         */
+        private fun isReached(masterCharacterBuild: CharacterBuild, item: GeneralIncreaseItem): Boolean {
+            return masterCharacterBuild.characterData.characterLevel >= item.level
+        }
+
+        /**
+         * True when at least one item is reached and also carries the given increase. A reached item
+         * with another increase does not count, and an empty map gives false.
+         */
+        private fun hasReachedItem(
+            masterCharacterBuild: CharacterBuild,
+            hashMapItems: Map<String, GeneralIncreaseItem>,
+            increase: Int,
+        ): Boolean {
+            for (item in hashMapItems.values) {
+                if (isReached(masterCharacterBuild, item) && item.increase == increase) {
+                    return true
+                }
+            }
+            return false
+        }
+
 
         @JvmStatic
         fun getNumAFamiliarAbilities(masterCharacterBuild: CharacterBuild): Int {
-            val list: ArrayList<String> = ArrayList()
-            var count = 0
-            for (reference in masterCharacterBuild.hashMapFamiliarAbilities.keys) {
-                val item = masterCharacterBuild.hashMapFamiliarAbilities.get(reference)
-                val characterLevel: Int = masterCharacterBuild.characterData.characterLevel
-                if (characterLevel >= item!!.level) {
-                    count++
-                }
-            }
-            return count
+            return masterCharacterBuild.hashMapFamiliarAbilities.values.count { isReached(masterCharacterBuild, it) }
         }
 
         @JvmStatic
@@ -259,10 +279,8 @@
                     req -= 2
                 }
             }
-            for (reference in masterCharacterBuild.hashMapFamiliarAbilities.keys) {
-                val item = masterCharacterBuild.hashMapFamiliarAbilities.get(reference)
-                val characterLevel = masterCharacterBuild.characterData.characterLevel
-                if (characterLevel >= item!!.level) {
+            for ((reference, item) in masterCharacterBuild.hashMapFamiliarAbilities) {
+                if (isReached(masterCharacterBuild, item)) {
                     if (req <= 0) {
                         list.add(reference)
                     } else {
@@ -300,37 +318,21 @@
 
         @JvmStatic
         fun isMature(masterCharacterBuild: CharacterBuild): Boolean {
-            val iterator: Iterator<GeneralIncreaseItem> = masterCharacterBuild.hashMapMatureAnimalCompanion.values
-                .iterator()
-            while (iterator.hasNext()) {
-                val generalIncreaseItem: GeneralIncreaseItem = iterator.next()
-                if (masterCharacterBuild.characterData.characterLevel >= generalIncreaseItem.level && generalIncreaseItem.increase == 0) {
-                    return true
-                }
-            }
-            return false
+            return hasReachedItem(masterCharacterBuild, masterCharacterBuild.hashMapMatureAnimalCompanion,
+                INCREASE_ANIMAL_COMPANION)
         }
 
         @JvmStatic
         fun isIncredible(masterCharacterBuild: CharacterBuild): Boolean {
-            val iterator: Iterator<GeneralIncreaseItem> = masterCharacterBuild.hashMapIncredibleAnimalCompanion.values
-                .iterator()
-            while (iterator.hasNext()) {
-                val generalIncreaseItem: GeneralIncreaseItem = iterator.next()
-                if (masterCharacterBuild.characterData.characterLevel >= generalIncreaseItem.level && generalIncreaseItem.increase == 0) {
-                    return true
-                }
-            }
-            return false
+            return hasReachedItem(masterCharacterBuild, masterCharacterBuild.hashMapIncredibleAnimalCompanion,
+                INCREASE_ANIMAL_COMPANION)
         }
 
         @JvmStatic
         fun getListSpecializationReference(masterCharacterBuild: CharacterBuild): List<String> {
             val list: MutableList<String> = ArrayList()
-            for (specializationReference: String in masterCharacterBuild.hashMapSpecializedAnimalCompanion.keys) {
-                val item = masterCharacterBuild.hashMapSpecializedAnimalCompanion.get(specializationReference)
-                val characterLevel: Int = masterCharacterBuild.characterData.characterLevel
-                if (characterLevel >= item!!.level && item.increase == 0) {
+            for ((specializationReference, item) in masterCharacterBuild.hashMapSpecializedAnimalCompanion) {
+                if (isReached(masterCharacterBuild, item) && item.increase == INCREASE_ANIMAL_COMPANION) {
                     list.add(specializationReference)
                 }
             }
@@ -339,40 +341,20 @@
 
         @JvmStatic
         fun isAdvancedConstruct(masterCharacterBuild: CharacterBuild): Boolean {
-            val iterator: Iterator<GeneralIncreaseItem> = masterCharacterBuild.hashMapMatureAnimalCompanion.values
-                .iterator()
-            while (iterator.hasNext()) {
-                val generalIncreaseItem: GeneralIncreaseItem = iterator.next()
-                if (masterCharacterBuild.characterData.characterLevel >= generalIncreaseItem.level && generalIncreaseItem.increase == 3) {
-                    return true
-                }
-            }
-            return false
+            return hasReachedItem(masterCharacterBuild, masterCharacterBuild.hashMapMatureAnimalCompanion,
+                INCREASE_CONSTRUCT)
         }
 
         @JvmStatic
         fun isIncredibleConstruct(masterCharacterBuild: CharacterBuild): Boolean {
-            val iterator: Iterator<GeneralIncreaseItem> = masterCharacterBuild.hashMapIncredibleAnimalCompanion.values
-                .iterator()
-            while (iterator.hasNext()) {
-                val generalIncreaseItem: GeneralIncreaseItem = iterator.next()
-                if (masterCharacterBuild.characterData.characterLevel >= generalIncreaseItem.level && generalIncreaseItem.increase == 3) {
-                    return true
-                }
-            }
-            return false
+            return hasReachedItem(masterCharacterBuild, masterCharacterBuild.hashMapIncredibleAnimalCompanion,
+                INCREASE_CONSTRUCT)
         }
 
         @JvmStatic
         fun isParagonConstruct(masterCharacterBuild: CharacterBuild): Boolean {
-            for (reference: String in masterCharacterBuild.hashMapSpecializedAnimalCompanion.keys) {
-                val item = masterCharacterBuild.hashMapSpecializedAnimalCompanion.get(reference)
-                val characterLevel: Int = masterCharacterBuild.characterData.characterLevel
-                if (characterLevel >= item!!.level && item.increase == 3) {
-                    return true
-                }
-            }
-            return false
+            return hasReachedItem(masterCharacterBuild, masterCharacterBuild.hashMapSpecializedAnimalCompanion,
+                INCREASE_CONSTRUCT)
         }
 
         @JvmStatic
